The nearby contacts list only lets people tick contacts one row at a time, which is tedious when they want everyone nearby. A long press on any row should check every nearby contact at once. It should obey the same "module not started" rule as a single tap.

Today the only interaction on `ctsListView` is the item click listener. Each tap flips `constact.isChecked` on one row and puts the contact into the parent's `checkRecordsMap` by id, or removes it. It redraws the adapter before that map update and then calls `setCreateBottom()`. Take a list of five nearby contacts. Choosing all of them means five separate taps, and each tap is followed by a button refresh. No shortcut exists, even though the list only holds the parent's `nearRootList` and "everyone nearby" is a natural choice.

I want a long press on any row to check all rows. A separate select-all button would need a layout change and a new string resource. The title bar belongs to the parent fragment, so adding a control there would reach outside this file. A long-click listener on the existing `ctsListView` keeps the feature inside this fragment. It can reuse exactly the calls the tap handler already makes: `checkRecordsMap.put(id, contact)`, `listAdapter.notifyDataSetChanged()` and `setCreateBottom()`. I keep it to "check all" rather than a toggle. Unchecking stays a per-row tap, so a long press never quietly throws away a selection.

The long press must respect `isStartAuth` the same way the tap does. When it is false, the user gets the same `imm_org_not_start_room` toast and nothing is checked. The listener has to return true in every branch. Otherwise the list also delivers a normal click after the long press, and that click would flip the pressed row straight back to unchecked. Contacts that are already checked are just put into the map again under the same id, so the map never holds duplicates. With the five-contact example, where two are already checked, a long press leaves all five flagged and five entries in `checkRecordsMap`. The button is refreshed once rather than five times.

The file's header comment says the user checks or unchecks contacts, so it needs a mention of the long press. A test should cover three cases. First, a long press with `isStartAuth` true checks every row and fills the map with every id. Second, with `isStartAuth` false it changes nothing. Third, the row under the finger is not toggled back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent OrgContactFatherFragment's nearRootList of nearby contacts and lets the user
- * check or uncheck them. Selections go straight into the parent's checkRecordsMap, keyed by
+ * check or uncheck them; a long press on any row checks every nearby contact at once.
+ * Selections go straight into the parent's checkRecordsMap, keyed by
  * contact id, and the parent's button is refreshed after every toggle. The parent is found by tag
  * before findView, initTitle and initData run, because those steps use its title bar and lists.
  * Unlike the meeting variant, no self-selection or count limit is checked here.
@@ -109,6 +110,26 @@
 				setCreateBottom();
 			}
 		});
+		// A long press checks every nearby contact; unchecking remains a per-row tap.
+		ctsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed in every branch so the following click does not toggle the row back.
+				if(!orgContactFatherFragment.isStartAuth) {
+					CommonUtil.showToast(mContext, getString(R.string.imm_org_not_start_room), Toast.LENGTH_LONG);
+					return true;
+				}
+				for (OrgContact constact : list) {
+					constact.isChecked = true;
+					orgContactFatherFragment.checkRecordsMap.put(constact.id, constact);
+				}
+				listAdapter.notifyDataSetChanged();
+				setCreateBottom();
+				return true;
+			}
+		});
 	}
 
 
